The payment dialog title picks the "everything" wording by comparing how many items were selected with how many items the manager offers. A selection with a repeated entry, or one that only matches the count, gets the full-bundle title even though it does not cover every offered item. The title should say "everything" only when every offered item is actually part of the purchase.

Right now `onItemsSelected` folds the tags of the chosen items into `payCode` with a bitwise OR. That combined id is what `PayProductUtils.findPayCodeById` turns into the product code. The dialog title is chosen separately. A single item gets `ziwei_plug_pay_title3`. Otherwise the title is `ziwei_plug_pay_title1` whenever `this.payManager.payItems.size() == items.size()`, and `ziwei_plug_pay_title2` for anything else. So the title rests on a count while the product code rests on which bits are set, and the two can disagree.

Take offered items with tags 1, 16 and 256 (illustrative values) and a selection holding the tag-1 item twice plus the tag-16 item. Today the count is 3, which equals the offer size, so the user sees the full-bundle title with only their name. Meanwhile `payCode` is 17 and describes just two products. With the new check, the OR of all offered tags is 273 and `17 & 273` is not 273, so the title falls back to `ziwei_plug_pay_title2` and shows the joined names. A genuine full selection of 1, 16 and 256 gives `payCode` 273, which covers the mask, so it still gets `ziwei_plug_pay_title1` as before.

The fix is to decide "everything" the same way the product code is decided. I OR together the tags of every entry in `payManager.payItems`, which is probably a list of `PayItem` given how its size is used here. Then I test whether the selection's `payCode` contains all of those bits. I keep this in a small private helper so the long ternary stays readable. I considered reusing the `payCode == 69905` test that already picks the fixed bundle price. I rejected it because it hard-codes one id, while the manager's offered list is what the title logic already refers to, so the mask should come from that list. I am not touching price, code lookup or the debug override. Those belong to the payment amount, not to the wording.

Edge cases: the single-item branch stays first, so a manager offering one item still uses `ziwei_plug_pay_title3`, exactly as today. If the offered list is empty, or its tags OR to 0, the helper returns false instead of treating an empty mask as covered. A selection that covers every offered bit and also carries an extra tag still counts as everything. That matches what the buyer is paying for. The comment above the title expression has to say "every one of the manager's items" instead of talking about a count.

A test should build a manager with a few tagged items. It should assert that a duplicate-padded selection of the same size yields the title2 string, that a full distinct selection yields the title1 string, and that a one-item selection is unchanged.

@@ -23,6 +23,15 @@
     public MultiItemShopCallback(LiunianPayBase payManager, ZiweiPerson person) {
         this.payManager = payManager;
         this.person = person;
+    }
+
+    // True when the OR-ed tags of the selection include every tag the manager offers.
+    private boolean coversAllPayItems(long payCode) {
+        long allCode = 0;
+        for (PayItem payItem : this.payManager.payItems) {
+            allCode |= ((Long) payItem.tag).longValue();
+        }
+        return allCode != 0 && (payCode & allCode) == allCode;
     }
 
     @Override
@@ -60,9 +69,10 @@
             }
             MMCPayController.ServiceContent content = LiunianPayBase.buildBasicPayContent(this.person);
             String tip = new StringBuilder().append("购买查看").append(buyItemsName).toString();
-            // One item uses title3 with that item's name; all of the manager's items uses title1
-            // with only the user name; any other count uses title2 with the joined names.
-            String shopName = items.size() == 1 ? this.payManager.context.getString(R.string.ziwei_plug_pay_title3, userName, buyItemsName) : this.payManager.payItems.size() == items.size() ? this.payManager.context.getString(R.string.ziwei_plug_pay_title1, userName) : this.payManager.context.getString(R.string.ziwei_plug_pay_title2, userName, buyItemsName);
+            // One item uses title3 with that item's name; a selection whose tags cover every one
+            // of the manager's items uses title1 with only the user name; anything else uses
+            // title2 with the joined names.
+            String shopName = items.size() == 1 ? this.payManager.context.getString(R.string.ziwei_plug_pay_title3, userName, buyItemsName) : coversAllPayItems(payCode) ? this.payManager.context.getString(R.string.ziwei_plug_pay_title1, userName) : this.payManager.context.getString(R.string.ziwei_plug_pay_title2, userName, buyItemsName);
             this.payManager.submitPayment(LiunianPayBase.appId, code, content, price, IntentHelper.formatTitle(this.payManager.context, shopName), tip);
         }
     }
